A list built from a regex match shows a group that took no part in the match as an empty string, exactly like a group that took part and matched empty text. With "(a)(b)?" on "a" and "(a)(b*)" on "a" the two lists are identical, so a caller cannot tell an optional part that was missing from one that was empty. Callers should be able to ask, when building the list, for groups that took no part to appear as null, and to search for null to find them. Lists built the way they are today must behave exactly as before.

The match layout loses information in its element read. It asks the matcher for the group and, when the answer is null, hands back "" in its place. The matcher itself draws the distinction clearly: null means the group took no part, and an empty string means it took part and matched nothing. Once the value has passed through get, that distinction is gone and no other method of the list gives it back.

Two patterns on the same input make this concrete. On "a", the pattern "(a)(b)?" leaves group 2 out of the match, while "(a)(b*)" lets group 2 match zero characters. Under the present lines both lists have size 3 and both read "a", "a", "". Asking either one for indexOf("") probably gives 2 through the inherited search, so a search cannot separate them either.

Searching for null is no way out today. The class comment says the query methods treat any non-String as absent, and null is not a String, so indexOf(null) and lastIndexOf(null) return -1 and contains(null) returns false. That is consistent with a list that never holds null, but it means the list offers neither a value nor a query that reveals a missing optional group.

The simplest repair would be to stop replacing null in get. I rule that out because it changes what every present caller receives. I know of code in the program that reads element 1 of a match's group list, casts it to String and puts it straight into another list; a null turning up there would be a silent change of behaviour. The substitution has to stay the default, and the faithful reading has to be something a caller asks for.

The class already has a mechanism for this: one int, kind, set by the constructor and switched on in each method. A third value fits that design better than a separate boolean field, which every switch would have to consult next to kind. Values 0 and 1 keep their meaning, which matters because the field is public and other code may read it. The new value is 2, and the comment on the field describes all three.

For construction I add an overload that takes the match result and a boolean keepAbsent. With true it picks kind 2; with false it picks kind 0, so a caller that decides at run time needs no branch of its own. The one-argument constructors stay as they are, and since the new one has two parameters, no existing call can resolve differently.

Size needs no new arithmetic. A group that takes no part still has its number in the pattern, so the count is groupCount() + 1 in both match layouts. Letting case 2 share the return of case 0 is important, though: without it the new kind would fall into default and cast a RegexMatchResult to List, which fails at once. For the same reason every switch whose default touches the source as a list needs a case for the new kind, and get is the other one.

In get, case 2 returns matcher.group(index) untouched. An index outside the groups is passed to the matcher just as case 0 passes it, so both match layouts treat a bad index alike. The list view's branch, with its pass through kotlin.collections.a.l0, is not involved.

The searches need more care. The existing pattern for kind 0 turns away anything that is not a String and then delegates to the inherited search. Sharing that case would be wrong for kind 2, because null would be turned away before any scan, and finding null is half the purpose. I could let null through and still delegate, but then the result would depend on how the inherited search compares a null element. It probably copes, but I would rather not rest the feature on it.

So kind 2 gets its own small scan, once from the front and once from the back, sharing a single comparison. That comparison reads the group through get; if it is null, it matches only a null argument, and otherwise it asks the group's own equals. Because the group is a String in that second case, an argument of any other type simply never matches, so no separate type check is needed. contains is then just a front scan that asks whether the position is at least 0, which keeps it in agreement with indexOf.

With the new lines and keepAbsent set, "(a)(b)?" on "a" reads "a", "a", null: indexOf(null) gives 2, contains(null) gives true and indexOf("") gives -1. The list for "(a)(b*)" on "a" reads "a", "a", "", so indexOf(null) gives -1 and indexOf("") gives 2. The two cases finally come apart. Built with the old constructor, or with false, both read "a", "a", "" as they do now.

Iteration follows the existing match layout: the comments say that it keeps the inherited iterators, and I leave the new kind on the same path. Those iterators probably read through get, in which case they hand out null without further work. The same goes for whatever else the parent class derives from the elements, such as hashing or text output; it is worth checking that these accept a null element, since no list of match groups contains one until now.

Several comments become false or incomplete and have to move along with the code. The class comment speaks of two layouts and says that any non-String is treated as absent, which no longer holds for null in the new layout. The comment on get promises "" for a group that took no part, which is now true of only one of the two match layouts. The one on listIterator speaks of a single match layout. I also have the size comment say that a group counts whether or not it took part, since a reader could now wonder.

A test should pin down the pair of patterns above in both modes, because together they show that the distinction appears where it is asked for and stays hidden otherwise. A pattern with two missing groups, such as "(x)?(a)(y)?" on "a", is useful for direction: the faithful list reads "a", null, "a", null, so indexOf(null) must give 1 and lastIndexOf(null) must give 3, while lastIndexOf("a") gives 2. I would add a search for an Integer, which must come back as -1, a walk over the iterator that meets the nulls at the same positions, and a check that passing false gives the same elements as the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Read-only list with two layouts chosen by the constructor: the groups of a regex match, or a
- * view over another list. Size and element reads go to the source on every call, so no copy is
- * made. For match groups the query methods treat any non-String as absent. The list view iterates
- * with IndexedListIterator over this list, while the match layout keeps the inherited iterators.
+ * Read-only list with three layouts chosen by the constructor: the groups of a regex match, a view
+ * over another list, or the groups of a regex match with null for each group that took no part.
+ * Size and element reads go to the source on every call, so no copy is made. For match groups the
+ * query methods never find a non-String, except that the third layout finds null at the groups
+ * that took no part. The list view iterates with IndexedListIterator over this list, while both
+ * match layouts keep the inherited iterators.
  */
 package unnamed;
 
@@ -12,13 +14,26 @@
 
 public final class MatchGroupList extends AbstractList2
 {
-    // 0: the groups of a regex match, 1: a view over another list
+    // 0: the groups of a regex match, with "" for a group that took no part
+    // 1: a view over another list
+    // 2: the groups of a regex match, with null for a group that took no part
     public final int kind;
     public final Object source;
 
     public MatchGroupList(RegexMatchResult source) {
         super(0);
         this.kind = 0;
+        this.source = source;
+    }
+
+    /**
+     * With keepAbsent set, a group that took no part in the match is null in this list, so it can
+     * be told apart from a group that matched empty text. Without it the list is the same as the
+     * one from the constructor that takes only the match.
+     */
+    public MatchGroupList(RegexMatchResult source, boolean keepAbsent) {
+        super(0);
+        this.kind = keepAbsent ? 2 : 0;
         this.source = source;
     }
 
@@ -30,11 +45,13 @@
 
     /**
      * Match size is groupCount() + 1 because group 0 is the whole match; the pattern "(a)(b)?"
-     * gives 3.
+     * gives 3. A group counts whether or not it took part, so both match layouts have the same
+     * size.
      */
     public final int getSize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return ((RegexMatchResult)this.source).matcher.groupCount() + 1;
             default:
                 return ((List)this.source).size();
@@ -50,6 +67,9 @@
                 }
 
                 return super.contains((String)element);
+            case 2:
+                // Null is a legal element here and stands for a group that took no part.
+                return this.firstIndexOfGroup(element) >= 0;
             default:
                 return super.contains(element);
         }
@@ -63,6 +83,8 @@
                 }
 
                 return super.indexOf((String)element);
+            case 2:
+                return this.firstIndexOfGroup(element);
             default:
                 return super.indexOf(element);
         }
@@ -76,14 +98,49 @@
                 }
 
                 return super.lastIndexOf((String)element);
+            case 2:
+                return this.lastIndexOfGroup(element);
             default:
                 return super.lastIndexOf(element);
         }
     }
 
     /**
-     * The list view hands out an IndexedListIterator over this list starting at index; the match
-     * layout keeps the inherited iterator.
+     * Scans from the front for the layout that keeps null; -1 if no group equals element.
+     */
+    private int firstIndexOfGroup(Object element) {
+        int size = this.getSize();
+        for (int i = 0; i < size; i++) {
+            if (this.groupEquals(i, element)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans from the back for the layout that keeps null; -1 if no group equals element.
+     */
+    private int lastIndexOfGroup(Object element) {
+        for (int i = this.getSize() - 1; i >= 0; i--) {
+            if (this.groupEquals(i, element)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // A null group equals only null; any other group is a String and equals only a String.
+    private boolean groupEquals(int index, Object element) {
+        Object group = this.get(index);
+        return group == null ? element == null : group.equals(element);
+    }
+
+    /**
+     * The list view hands out an IndexedListIterator over this list starting at index; both match
+     * layouts keep the inherited iterator.
      */
     public ListIterator listIterator(int index) {
         switch (this.kind) {
@@ -95,8 +152,9 @@
     }
 
     /**
-     * A group that took no part in the match comes back as "" instead of null: "(a)(b)?" on "a"
-     * gives "a", "a", "" for indices 0 to 2.
+     * In layout 0 a group that took no part in the match comes back as "" instead of null:
+     * "(a)(b)?" on "a" gives "a", "a", "" for indices 0 to 2. Layout 2 keeps the null and gives
+     * "a", "a", null, while "(a)(b*)" on "a" still ends in "" there because group 2 took part.
      */
     public final Object get(int index) {
         switch (this.kind) {
@@ -108,6 +166,8 @@
                 }
 
                 return result;
+            case 2:
+                return ((RegexMatchResult)this.source).matcher.group(index);
             default:
                 // The index passes through kotlin.collections.a.l0 together with this list before
                 // it reaches the source.
